Saving a texture can fail without anyone noticing. When the image has an alpha channel and the chosen format cannot hold one, such as bmp or, on some Java versions, jpg, the call returns normally and leaves an empty file. Saving should produce a real picture for every format ImageIO can write, reducing the image to what the format can store. Where alpha cannot be kept, including always for jpg, transparency should blend into white. If no writer suits the extension, saving should fail with an IOException before the output is opened.

The write path today converts the texture to a BufferedImage, opens the output stream and calls ImageIO.write with the stream's extension as the format name. That method answers with a boolean: false means no registered writer was found that accepts this image for this format. The return value is ignored here, so a refusal looks exactly like a success to whoever calls writeTexture.

The refusal is not exotic. ImageIO picks a writer by asking whether it can encode the image's type, meaning its color model and sample layout together. The standard bmp writer takes one or three bands, not four. The wbmp writer takes only one-bit images. A texture converted with alpha, which is probably the usual case for anything with transparency, is turned down by both.

The damage is worse than a missing file, because openOut runs before the answer is known. For a stream backed by a file, opening it probably truncates whatever was there. Saving over a good picture in a format that refuses the image would then replace it with nothing, and no exception would say so.

Jpeg needs separate thought. Newer Java runtimes refuse to encode an image with alpha as jpeg, so the outcome is the same empty output. Older ones accept it and store the alpha as a fourth channel, which most viewers then show with wrong colors. Asking the writer whether it can encode the type therefore isn't enough for jpg and jpeg: when the image has alpha, I skip that question and go straight to an opaque version, so that the result does not depend on the runtime.

Take a texture that converts to TYPE_4BYTE_ABGR and is saved as out.bmp. Under the present lines the stream is opened, ImageIO.write returns false, the stream is closed and the file holds zero bytes. Under the new lines the first lookup finds no bmp writer for the four-band type, the second finds one for TYPE_3BYTE_BGR, the image is redrawn in that type, and only then is the stream opened and a 24-bit bitmap written.

The smallest repair would be to check the boolean and throw. That makes the failure visible but still leaves bmp useless for any texture with alpha, although the header comment promises that any extension ImageIO has a writer for is accepted. A picture without its alpha is what somebody choosing bmp or jpg expects, so I prefer to convert and keep the exception for the case where nothing fits.

Always flattening to RGB before writing would also be simple, but it would throw away alpha for png, which stores it perfectly well. So the image's own type is tried first, and only a refusal leads to a reduced one. The fallbacks run from most to least faithful: three-channel color, then gray, then black and white. The last one is what makes wbmp work. A format whose writer accepts the original type is still given the image untouched, so its content stays as it is.

Dropping alpha needs a rule for the color behind it. Drawing onto a fresh RGB image blends over black, since that is how such an image starts, and soft edges then get a dark rim. Simply discarding the alpha values would expose whatever color sits under fully transparent pixels, which is often meaningless. White is the common background for pictures without transparency, so I fill with white first. A pixel of red 200, green 0, blue 0 with alpha 128 comes out at about 227, 127, 127, and a fully transparent pixel comes out pure white.

The lookup should also go by file suffix instead of format name. What the method holds is an extension, and the two lists only happen to agree for the common formats; a plug-in may register a suffix that is not one of its format names, and ImageIO.write would find no writer for it. The suffix lookup doesn't filter by image type, so I ask each writer's provider through canEncodeImage and dispose of the ones that decline. A writer without a provider cannot be asked, so it is passed over.

Because I pick the writer myself, I also take over what ImageIO.write did around it: create the ImageOutputStream, set it as output, write, close it and dispose of the writer. Closing the image stream pushes its remaining bytes into the BufferedOutputStream but leaves that one open, so I flush it explicitly before the outer stream is closed. The underlying stream is still closed in a finally block, as now, and the writer is disposed of in an outer one, so it is released even if openOut throws.

The order of steps is the other half of the repair. Choosing the writer and redrawing both happen before openOut, so an extension nobody can write raises the IOException while the target is still untouched. This does not protect against an encoder failing midway, which can still leave a partial file; encoding into a byte array first would cover that, but it holds the whole encoded picture in memory twice and such a failure at least raises an exception today.

For callers, writeTexture keeps its signature, and it already declares IOException. What they can notice is that an extension without a writer now throws instead of returning quietly. TextureIO registers this type by its class, so I add no constructor and leave the implicit one alone. A null extension still ends in an IllegalArgumentException, now from the suffix lookup; writing the jpeg comparison with the literal on the left keeps it from turning into a NullPointerException first.

Tests should write a small texture with one opaque, one half transparent and one fully transparent pixel, and read the bytes back. For png the alpha values must survive. For bmp the output must be non-empty, have no alpha, show white for the transparent pixel and a color near the blended value for the half transparent one. For jpg the same holds with a tolerance for compression, and the file should decode to three color components. For wbmp it is enough that the output decodes with the right size.

One more test should use an invented extension and a stream that records whether openOut is called: it must see an IOException and no call. Beyond that, the header comment says only that writing goes the other way, which becomes too thin once the image may be reduced on the way out, so I extend it and the class documentation to state the fallback and the white background.

@@ -3,8 +3,9 @@
  * that ImageIO reports a reader or writer for. When TextureIO.JPG_CMYK_SUPPORT is set and the file
  * is a jpg or jpeg, the bytes are first decoded by the AWT toolkit and redrawn into a
  * BufferedImage. If that path is skipped or yields nothing, ImageIO decodes the same bytes. The
- * image is then turned into a texture by TextureUtilsAwt, and writing goes the other way. The
- * static block switches off ImageIO's cache once, when the class loads.
+ * image is then turned into a texture by TextureUtilsAwt, and writing goes the other way. An image
+ * that no writer of the target format can encode as it is gets redrawn in a simpler, opaque type
+ * before it is written. The static block switches off ImageIO's cache once, when the class loads.
  */
 package app.render;
 
@@ -15,6 +16,7 @@
 import com.ixledex.texture.TextureWriterParam;
 import com.ixledex.util.awt.TextureUtilsAwt;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -25,16 +27,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import sun.awt.image.ToolkitImage;
 
 /**
- * {@link ITextureIO} backed by {@link ImageIO}.
+ * {@link ITextureIO} backed by {@link ImageIO}. Formats that cannot store a texture as it is get a
+ * reduced version of it, with transparency blended into white.
  */
 public class ImageIoTextureIO implements ITextureIO {
+
+	// Opaque image types tried in this order when a format cannot encode the original image.
+	private static final int[] FALLBACK_TYPES = {
+		BufferedImage.TYPE_3BYTE_BGR,
+		BufferedImage.TYPE_BYTE_GRAY,
+		BufferedImage.TYPE_BYTE_BINARY
+	};
 
 	@Override
 	public boolean isReadSupported(Stream stream) {
@@ -146,13 +161,82 @@
 	public void writeTexture(TextureWriterParam params, ITexture texture) throws IOException {
 		BufferedImage bufferedImage = TextureUtilsAwt.convertToBufferedImage(texture, 0, 0);
 		String extension = params.stream.getExtension();
-		OutputStream os = params.stream.openOut();
-		try {
-			// The ImageIO format name is the stream's extension itself.
-			ImageIO.write(bufferedImage, extension, new BufferedOutputStream(os));
+
+		// Some Java versions refuse a jpeg with alpha, others store a fourth channel that most
+		// viewers show in wrong colors, so such an image always goes to the opaque types.
+		boolean isJpeg = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+		ImageWriter writer = null;
+		if (!isJpeg || !bufferedImage.getColorModel().hasAlpha())
+			writer = findWriter(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), extension);
+
+		if (writer == null) {
+			for (int fallbackType : FALLBACK_TYPES) {
+				writer = findWriter(ImageTypeSpecifier.createFromBufferedImageType(fallbackType), extension);
+				if (writer != null) {
+					bufferedImage = redrawOpaque(bufferedImage, fallbackType);
+					break;
+				}
+			}
+		}
+
+		// The output is not opened yet, so an existing file stays untouched in this case.
+		if (writer == null)
+			throw new IOException("No image writer for extension: " + extension);
+
+		try {
+			OutputStream os = params.stream.openOut();
+			try {
+				encodeImage(writer, bufferedImage, os);
+			} finally {
+				os.close();
+			}
 		} finally {
-			os.close();
-		}
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Finds a writer for the file suffix that can encode images of the given type. Returns null if
+	 * there is none; otherwise the caller has to dispose of the writer.
+	 */
+	private static ImageWriter findWriter(ImageTypeSpecifier type, String extension) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(extension);
+		while (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			ImageWriterSpi provider = writer.getOriginatingProvider();
+			if (provider != null && provider.canEncodeImage(type))
+				return writer;
+			writer.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the image in the given opaque type, on a white background.
+	 */
+	private static BufferedImage redrawOpaque(BufferedImage image, int type) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D g2d = opaque.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+		return opaque;
+	}
+
+	private static void encodeImage(ImageWriter writer, BufferedImage image, OutputStream os) throws IOException {
+		BufferedOutputStream buffered = new BufferedOutputStream(os);
+		ImageOutputStream imageOutput = ImageIO.createImageOutputStream(buffered);
+		if (imageOutput == null)
+			throw new IOException("Cannot create an image output stream");
+		try {
+			writer.setOutput(imageOutput);
+			writer.write(image);
+		} finally {
+			// closing hands the remaining bytes to the buffered stream but does not close it
+			imageOutput.close();
+		}
+		buffered.flush();
 	}
 
 	@Override
